Trim the aiming work in the timing level's repeating launch. Every two seconds the trigger aims four emitters at one target, and for each one it works out a full offset from scratch and reads that emitter's origin back from a separate object. Much of this repeats within a single launch, because opposite emitters share a coordinate. The launch should do only the arithmetic it needs. Origins, angles, speeds, launch order and the chosen spark must stay exactly as they are now, so the level plays the same.

The listener runs on a 2000 interval, and each run aims four fountain emitters at one target. For every emitter it copies the target into emitCenter, subtracts that emitter's origin vector in place, and then reads angle() and len() from the result. It then goes back to the same origin vector for the two setOrigin arguments. This is the only repeating work the level's own code sets up here, so it is the right place to save something.

The cause of the waste is that each origin is treated as an unrelated point. The left and right origins both have y 864, so y minus 864 is computed twice. The top and bottom origins both have x 540, so x minus 540 is computed twice as well. The left origin has x 0 and the bottom origin has y 0, so two more subtractions take away nothing. Of the eight component subtractions in a launch, only four produce a distinct, useful value.

There is also memory traffic around that arithmetic. Each set followed by sub writes both components of the scratch vector twice, which makes sixteen field writes per launch. The origins live in four Vector2 objects that the listener captures, and each is read once by sub and again by setOrigin. None of those values ever changes, so there is no reason to fetch them from objects at launch time.

I make the origin coordinates final float locals with constant initialisers: midX, midY, rightX and topY. Java treats such locals as constant variables, so the anonymous listener gets the values inlined and no longer needs to hold the four vectors. Inside the trigger I compute midDx and midDy once and pass finished offsets to emitCenter.set. That leaves four subtractions and eight component writes. The two zero coordinates are written directly as 0f, which keeps the setOrigin arguments floats.

I keep emitCenter and its angle() and len() calls. Writing out the arctangent and square root by hand would copy library logic, including how it wraps negative angles, and would still pay for the same maths. Those calls and the creation of the emitters probably dominate the cost of a launch, so I expect a modest gain and no visible change in frame rate. Folding the four chains into a loop over an origin array would be shorter, but it would keep the array and object reads and hide which offsets are shared.

Take the target (540, 864). Today the left emitter subtracts (0, 864) and gets (540, 0), angle 0 and speed 10.8. The top emitter subtracts (540, 1728) and gets (0, -864), angle 270 and speed 17.28. With the new lines midDx and midDy are both 0, so the left emitter is set to (540, 0) and the top one to (0, 864 - 1728), which is the same pair. For (810, 432), the left offset is (810, -432) either way, with length 918 and speed 18.36, and the right offset is (-270, -432) either way.

Exactness matters because the results must not drift at all. Each remaining subtraction has the same float operands as before, and dropping the subtraction of zero leaves x and y untouched. I keep the expressions 1080f * 0.8f and 1080f * 1.6f so the constants come from the same float arithmetic. The emitters are still created in the order left, top, right, bottom, and sparkMix.pick() still runs once before any of them. The scratch vector is still shared, so each set has to come before the reads for its emitter, and the class comment needs to say that in terms of set alone.

LevelController builds the level with new TimingLevel(gameState), and the constructor signature is untouched. A test should fix a target, run one trigger and compare each emitter's origin, angle and speed with the current values. An off-centre target such as (810, 432) is the useful case, because at the screen centre both shared offsets are zero and a swapped pair could go unnoticed.

@@ -2,8 +2,9 @@
  * Builds a 120-second aiming level. Every 2000, starting at 1000, four one-shot fountains at the
  * middles of the screen edges all launch the same spark toward one random point. The constructor
  * also lays out fireworks on a fixed 12000 schedule and one last firework of bonus sparks, then
- * adds the bonus spawner. The listener reuses one scratch vector for all four aim calculations, so
- * each set/sub must come before the angle and speed reads for its emitter.
+ * adds the bonus spawner. The listener works out the offsets that emitters share once per launch
+ * and loads each emitter's offset into one scratch vector, so each set must come before the angle
+ * and speed reads for its emitter.
  */
 package com.syverex.game;
 
@@ -48,14 +49,15 @@
                                                   .addCopies(1, SparkSource.zapSource)
                                                   .shuffle();
       
-      // A scratch vector, then the four emitter origins at the middle of each edge
+      // A scratch vector for the angle and speed reads
       Vector2 emitCenter = new Vector2(0,0);
       // The origins are the edge midpoints of the 1080 by 1728 screen: left (0, 864), top (540,
-      // 1728), right (1080, 864) and bottom (540, 0).
-      Vector2 emit0 = new Vector2(0, 1080f * 0.8f);
-      Vector2 emit1 = new Vector2(540f, 1080f * 1.6f);
-      Vector2 emit2 = new Vector2(1080f, 1080f * 0.8f);
-      Vector2 emit3 = new Vector2(540f, 0);
+      // 1728), right (1080, 864) and bottom (540, 0). Their coordinates are constants, so the
+      // listener has them inlined and captures no origin objects.
+      final float midX = 540f;
+      final float midY = 1080f * 0.8f;
+      final float rightX = 1080f;
+      final float topY = 1080f * 1.6f;
       
       // Every two seconds, aim all four emitters at the same random point
       IntervalTrigger.create(this).setNextAllowed(1000).setInterval(2000).setListener(new TriggerListener()
@@ -69,40 +71,44 @@
                float y = 1080f * 1.6f * (0.25f + 0.5f * LevelController.random.nextFloat());
                // Picked once, so all four emitters launch the same source.
                SparkSource spark = sparkMix.pick();
+               // Top and bottom share an x offset, left and right share a y offset. The left x
+               // offset is x itself and the bottom y offset is y itself.
+               float midDx = x - midX;
+               float midDy = y - midY;
                // emitCenter becomes the offset from emitter to target. The libGDX angle() gives
                // its direction in degrees, and len() gives its length. For the target (540, 864),
-               // this emitter gets offset (540, 0), angle 0 and speed 10.8, while emit1 gets (0,
-               // -864), angle 270 and speed 17.28.
-               emitCenter.set(x,y).sub(emit0);
+               // this emitter gets offset (540, 0), angle 0 and speed 10.8, while the top one gets
+               // (0, -864), angle 270 and speed 17.28.
+               emitCenter.set(x, midDy);
                FountainEmitter.create(TimingLevel.this, 0,0,0).setSpawnMode(EdgeSpawner.NONE)
                                                               .setRecycleOnDetach(false)
-                                                              .setOrigin(emit0.x, emit0.y)
+                                                              .setOrigin(0f, midY)
                                                               .setAngle(emitCenter.angle())
                                                               .setSpeed(emitCenter.len() * 0.02f)
                                                               .setSpread(0)
                                                               .scheduleSpawn(0, spark);
                // Speed is 0.02 times the distance, so distance divided by speed is 50 for every
                // emitter, whichever point is drawn.
-               emitCenter.set(x,y).sub(emit1);
+               emitCenter.set(midDx, y - topY);
                FountainEmitter.create(TimingLevel.this, 0,0,0).setSpawnMode(EdgeSpawner.NONE)
                                                               .setRecycleOnDetach(false)
-                                                              .setOrigin(emit1.x, emit1.y)
+                                                              .setOrigin(midX, topY)
                                                               .setAngle(emitCenter.angle())
                                                               .setSpeed(emitCenter.len() * 0.02f)
                                                               .setSpread(0)
                                                               .scheduleSpawn(0, spark);
-               emitCenter.set(x,y).sub(emit2);
+               emitCenter.set(x - rightX, midDy);
                FountainEmitter.create(TimingLevel.this, 0,0,0).setSpawnMode(EdgeSpawner.NONE)
                                                               .setRecycleOnDetach(false)
-                                                              .setOrigin(emit2.x, emit2.y)
+                                                              .setOrigin(rightX, midY)
                                                               .setAngle(emitCenter.angle())
                                                               .setSpeed(emitCenter.len() * 0.02f)
                                                               .setSpread(0)
                                                               .scheduleSpawn(0, spark);
-               emitCenter.set(x,y).sub(emit3);
+               emitCenter.set(midDx, y);
                FountainEmitter.create(TimingLevel.this, 0,0,0).setSpawnMode(EdgeSpawner.NONE)
                                                               .setRecycleOnDetach(false)
-                                                              .setOrigin(emit3.x, emit3.y)
+                                                              .setOrigin(midX, 0f)
                                                               .setAngle(emitCenter.angle())
                                                               .setSpeed(emitCenter.len() * 0.02f)
                                                               .setSpread(0)
